A WFS configuration loaded from the repository always has its stored bytes decoded as UTF-8. A document saved in another encoding comes back with broken characters. Examples are a Latin-1 file that declares `encoding="ISO-8859-1"` and a file written as UTF-16 with a byte order mark. A UTF-8 file that starts with a byte order mark keeps an invisible leading character. Loading should honour the byte order mark, or else the encoding named in the XML declaration, and use UTF-8 only when neither is present. The text returned after loading should then match what the document says it contains.

When a configuration is loaded, loadFrom opens the jcr:content/jcr:data stream through JCRUtilities.getStreamProperty. It hands the stream to IOUtils.toString with StandardCharsets.UTF_8 and keeps the result in m_content. getContent returns m_content ahead of the support object's content whenever it is set. So after a load, the text a caller sees is whatever UTF-8 decoding makes of the stored bytes. Nothing in that path looks at the bytes themselves to find out what encoding they are in.

For XML this assumption is too narrow. A document carries its own encoding information, either as a byte order mark or as the encoding pseudo-attribute of its declaration. The class already treats documents carefully in other places: IDENTIFIER_XPATH accepts the Configuration root under any prefix as long as the namespace matches. Loading ignores the document's own statement of how it is encoded. A stored configuration that was written by another tool in ISO-8859-1 or UTF-16 is valid XML, yet it turns into damaged text here.

Here is a concrete input. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a Title element whose text is "Caf" plus the single byte 0xE9. With the present lines, 0xE9 followed by '<' is a malformed UTF-8 sequence. The decoder replaces it, so the title reads "Caf\uFFFD". With the new lines, the declaration names ISO-8859-1, the bytes are decoded with that charset, and the title reads "Café". A second input is a UTF-8 document that begins with EF BB BF. Today the string starts with \uFEFF before the `<`, which can upset anything that later parses getContent. Afterwards the mark is dropped and the text starts with `<?xml` or the root element.

I want the decision to follow the order the XML specification uses. A byte order mark is authoritative and is removed from the text. I check for the UTF-8 mark and the two UTF-16 marks, FE FF for big-endian and FF FE for little-endian. Without a mark, I look for an XML declaration at the very start of the bytes and use the encoding it names. If there is neither, UTF-8 stays the default, so documents without a mark or declaration decode exactly as they do today. That includes every plain UTF-8 configuration.

Reading the declaration before knowing the charset is the usual chicken-and-egg problem. For any encoding that can be detected without a mark, the declaration is plain ASCII. So I read a short prefix of the bytes, at most 512, as ISO-8859-1. That charset maps each byte to exactly one character, which is safe for matching ASCII. I then run an anchored pattern over that prefix. The pattern requires `<?xml` at the start, accepts either quote style around the value, and restricts the name to the XML EncName form. The `[^>]*?` part keeps the match inside the declaration, so an "encoding" attribute later in the document cannot be picked up.

I considered handing the bytes to an XML parser to get the encoding. The read path already parses via InputStreamConfigReader, and the class deals with documents elsewhere. But m_content is meant to be the raw stored text, not a re-serialised document. A full parse just to pick a charset would also add new failure modes for content that today loads fine as a string. Scanning for the byte order mark and the declaration keeps loadFrom doing the same job it does now, only with the right charset.

Several edge cases need a decision. First, an unknown or unsupported encoding name, or a name Charset rejects as illegal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. I catch that and fall back to UTF-8. A document that loads today therefore still loads, with today's result, instead of suddenly failing inside loadFrom.

Second, a declaration that contradicts the bytes. An example is `encoding="UTF-16"` written in front of single-byte text. If the declaration could be read as ASCII, then the document is not in a wide encoding. Decoding it as UTF-16 would garble everything. So I accept a declared charset only if it can encode and if its encoding of "<?xml" matches the leading bytes. For UTF-16 the encoded form starts with a byte order mark and wide characters, so it never matches and the fallback applies. The canEncode check is needed because some charsets are decode-only, and getBytes would throw UnsupportedOperationException on them.

Third, UTF-16 without a byte order mark. Its declaration is not ASCII-readable, so the pattern does not match and UTF-8 applies, as it does today. UTF-32 marks are not handled. A UTF-32 little-endian mark starts with FF FE and would be taken as UTF-16LE. I accept that, because UTF-32 configurations are not something this loader has to support. The standard library also does not guarantee a UTF-32 charset.

Malformed bytes in the chosen charset behave as before. Both the InputStreamReader used by IOUtils.toString and the String constructor replace them rather than throwing.

Moving from IOUtils.toString to IOUtils.toByteArray keeps the rest of loadFrom as it is. The whole stream is still read into memory before decoding. Any exception is still rethrown as MapInfoRuntimeException with its message and cause. The finally block still closes the stream quietly. m_resourceSupport.loadFrom still runs only after the text has been read. The support object probably reads the node on its own. That does not change what callers see, because getContent prefers m_content. The declaration inside the returned text is left untouched. A Latin-1 document therefore still says ISO-8859-1 in its prolog after decoding, which is the same as it would in a text editor.

Four comments need mending. The loadFrom comment says the stream is decoded as UTF-8. The getContent comment says callers get the stored bytes decoded as UTF-8. The class header describes the raw XML text without saying how it is decoded. The field comment on m_content calls it raw XML captured by loadFrom. That is still true, but it should say the text is decoded by mark or declaration. The copy constructor and newInstance need no change. The copy shares the already decoded string. Instances from the public constructors or newInstance never had m_content set, so they still fall back to the support object.

The helpers stay private and static. Other files do not need a new entry point, and every existing caller keeps its behaviour. This covers the getters read off a configuration, getTenantID turning "a__b" into "a/b", parseReferences returning "/r" and "/v", and the constructor rejecting a WMS document with MapInfoRuntimeException. None of those paths go through loadFrom's decoding. I need imports for Charset, Matcher and Pattern. IOUtils stays fully qualified, matching how the file already calls it.

A test should drive loadFrom with a node whose jcr:content/jcr:data stream holds prepared bytes, then assert on getContent. It should cover a Latin-1 document that declares ISO-8859-1 and keeps "Café" intact, and a UTF-8 document with a byte order mark whose content starts with `<`. It should cover a UTF-16LE document with a byte order mark that decodes to the same text as its UTF-8 twin. It should check that a single-byte document declaring UTF-16 falls back to UTF-8, and that a bogus encoding name falls back to UTF-8 without throwing. Finally, a plain UTF-8 document without a declaration should give exactly the string it gives today.

@@ -3,7 +3,8 @@
  * as title, contact details and namespaces read from the configuration held by one ResourceSupport
  * object; identity, persistence, modification checks and equality go to that object itself. Beside
  * it the class keeps the raw XML text that loadFrom reads from the node's jcr:content/jcr:data
- * stream, and getContent returns that text ahead of the support object's content. Reading parses
+ * stream, decoded by its byte order mark or XML declaration and as UTF-8 otherwise, and getContent
+ * returns that text ahead of the support object's content. Reading parses
  * the XML into a Configuration and wraps it in WFSConfiguration, writing goes through
  * WFSConfigurationWriter, and as a reference resolver it reports paths found between ResourcePath
  * tags.
@@ -31,10 +32,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.Node;
 import javax.xml.xpath.XPathExpression;
@@ -55,10 +59,29 @@
             "/*[local-name()='Configuration' and namespace-uri()='http://www.zalberio.com/midev/service/configuration/wfs/v1']"
     );
 
+    /**
+     * How many leading bytes are searched for an XML declaration. The declaration has to open the
+     * document, so a short prefix is enough.
+     */
+    private static final int PROLOG_SCAN_LIMIT = 512;
+
+    /**
+     * Finds the encoding pseudo-attribute of an XML declaration at the very start of the text,
+     * with either quote style and a name in the XML EncName form.
+     */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1"
+    );
+
+    private static final byte[] UTF8_BOM    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
     private final ResourceSupport<IWFSConfiguration> m_resourceSupport;
     /**
-     * Raw XML captured by loadFrom. It stays null for instances made by the public constructors or
-     * newInstance until loadFrom runs, and the copy constructor carries it over.
+     * Raw XML captured by loadFrom, decoded by its byte order mark or declared encoding. It stays
+     * null for instances made by the public constructors or newInstance until loadFrom runs, and
+     * the copy constructor carries it over.
      */
     private String                                   m_content;
 
@@ -176,9 +199,10 @@
                 "{http://www.jcp.org/jcr/1.0}content/{http://www.jcp.org/jcr/1.0}data", node);
 
         try {
-            // Decodes the whole stream as UTF-8 into memory; any exception is rethrown as
+            // Reads the whole stream into memory and decodes it by its byte order mark or XML
+            // declaration, falling back to UTF-8; any exception is rethrown as
             // MapInfoRuntimeException with its message and cause.
-            m_content = org.apache.commons.io.IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            m_content = decodeContent(org.apache.commons.io.IOUtils.toByteArray(inputStream));
         } catch (Exception exp) {
             throw new MapInfoRuntimeException(exp.getMessage(), exp);
         } finally {
@@ -200,8 +224,9 @@
     }
 
     public String getContent() {
-        // After loadFrom the cached node text wins, so callers get the stored bytes decoded as
-        // UTF-8 rather than whatever the support object would return.
+        // After loadFrom the cached node text wins, so callers get the stored bytes decoded by
+        // their byte order mark or declared encoding rather than whatever the support object would
+        // return.
         if (m_content != null) { return m_content; }
 
         return m_resourceSupport.getContent();
@@ -281,4 +306,57 @@
         // tags.
         return m_resourceSupport.parseReferences(xmlContent, "<ResourcePath>", "</ResourcePath>");
     }
+
+    /**
+     * Turns the stored bytes into text. A byte order mark decides the charset and is dropped;
+     * without one the encoding named in the XML declaration is used, and UTF-8 otherwise.
+     */
+    private static String decodeContent(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return decode(bytes, UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return decode(bytes, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return decode(bytes, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+
+        return decode(bytes, 0, declaredCharset(bytes).orElse(StandardCharsets.UTF_8));
+    }
+
+    private static Optional<Charset> declaredCharset(byte[] bytes) {
+        // Without a byte order mark the declaration can only be read in an ASCII-compatible
+        // encoding, so matching the prefix byte for byte as ISO-8859-1 is enough.
+        int length = Math.min(bytes.length, PROLOG_SCAN_LIMIT);
+        Matcher matcher = ENCODING_DECLARATION.matcher(new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+
+        if (!matcher.find()) { return Optional.empty(); }
+
+        try {
+            Charset charset = Charset.forName(matcher.group(2));
+            // A declaration read as ASCII only fits charsets that encode it the same way; a UTF-16
+            // name in front of single-byte text is ignored instead of garbling the whole document.
+            if (!charset.canEncode() || !startsWith(bytes, "<?xml".getBytes(charset))) {
+                return Optional.empty();
+            }
+            return Optional.of(charset);
+        } catch (IllegalArgumentException exp) {
+            // Unknown, unsupported or illegal names keep the former UTF-8 reading.
+            return Optional.empty();
+        }
+    }
+
+    private static String decode(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) { return false; }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) { return false; }
+        }
+        return true;
+    }
 }
